The white balance picker shows only the sample's average RGB percentages. Users cannot see which temperature and tint confirming will apply until they have confirmed and the popover has closed. The picker should show the temperature and tint computed from the current sample next to the RGB values. Confirming should apply exactly those previewed values, so users can judge a sample before committing to it.

Today `showRgbVals` turns each incoming image into `lastMat` and writes the three channel means, as percentages, into `fxLblRgb`. The white balance itself is computed only in `handleWbConfirmed`, which builds a `WhiteBalanceCalculator`, applies element 0 as temperature and element 1 as tint, and then fires the close button. So the numbers that change the job part appear nowhere in the popover. The user picks a patch by its RGB look alone and has to reopen the colour panel to see the result.

I want to run the calculator once per sample, in `showRgbVals`, and append the result to the label text. The RGB part of the text stays character for character. For a sample whose channel means are all 51, the label today reads "R: 20.00%, G: 20.00%, B: 20.00%". It will then read the same followed by ", Temp: " and element 0, then ", Tint: " and element 1, for whatever the calculator returns. I keep the result in a new `lastWb` field, and `handleWbConfirmed` applies that array instead of recomputing from `lastMat`. I could leave the recomputation in confirm, but then the preview and the applied values would come from two separate calls. Reusing the stored array guarantees that what the user saw is what gets written, and it avoids a second calculation on the UI path.

There are a few edge cases. If the calculation throws, or returns fewer than two elements, the exception is logged the same way confirm logs it today, and the label shows only the RGB part. To make sure a failed sample never lets an older sample's values through, `lastWb` is cleared before each calculation, and it is assigned only after the preview text has been built from both elements. Confirm then checks `jpColor != null` and `wb != null`, where `wb` is a local copy of the field. With no sample, or with a failed one, it just closes the popover, as it does now when `lastMat` is null. `showRgbVals` is synchronized but confirm is not, so I make the field volatile and read it once into a local. The setters stay inside the existing try/catch with `log(ex)`.

A few comments also have to follow the change. The file header says `lastMat` carries the sample to the confirm step, and that is no longer true, so it has to say that `lastWb` does and that the label previews it. The comment in `handleWbConfirmed` about needing an image has to say that a sample must have produced a white balance. `lastMat` stays, because it is still set and averaged in `showRgbVals`. Callers that set the provider and job part and then unset the provider are unaffected.

A test should feed a uniform patch and check two things: the label starts with the unchanged RGB text, and the temperature and tint shown after it equal those set on the `JobPartColor` after confirm. A second case should force a calculation failure after a good sample, and check that confirming then leaves temperature and tint untouched.

@@ -3,7 +3,8 @@
  * percentages. On confirm it sets a JobPartColor's temperature and tint from that sample. Image
  * data arrives through an observer that setImageDataProvider registers and unsetImageDataProvider
  * removes. The observer's setImage goes to handleImageData and its confirm goes to
- * handleWbConfirmed. lastMat, set in showRgbVals, carries the latest sample to the confirm step.
+ * handleWbConfirmed. lastWb, computed in showRgbVals and previewed after the RGB values in the
+ * label, carries the temperature and tint of the latest sample to the confirm step.
  */
 package np.app.fixflick.control;
 
@@ -61,6 +62,7 @@
    IImageDataProvider idp = null;
    JobPartColor jpColor = null;
    private Mat lastMat = null;
+   private volatile int[] lastWb = null;
    
    public WhiteBalancePickPopup(IContext ctx)
    {
@@ -125,14 +127,15 @@
    
    private void handleWbConfirmed()
    {
-      // Temperature and tint are changed only after setJobPart has been called and at least one
-      // image has arrived. Otherwise confirming just closes the popover.
-      if(jpColor != null && lastMat != null)
+      // Temperature and tint are changed only after setJobPart has been called and the latest
+      // sample has produced a white balance. Otherwise confirming just closes the popover.
+      int[] wb = lastWb;
+      if(jpColor != null && wb != null)
       {
          try
          {
-            // Element 0 of the result is applied as the temperature and element 1 as the tint.
-            int[] wb = new WhiteBalanceCalculator(getContext()).calcAutoWhiteBalance(lastMat);
+            // The previewed values are applied unchanged: element 0 as the temperature and
+            // element 1 as the tint.
             jpColor.setTemp(wb[0]);
             jpColor.setTint(wb[1]);
          }
@@ -170,17 +173,31 @@
    private synchronized void showRgbVals(Image i)
    {
       lastMat = fxcvt.getMat(i);
+      lastWb = null;
       Scalar c = Core.mean(lastMat);
       // Channel index 2 is treated as red, following OpenCV's BGR order. A channel mean of 51
       // gives 51 / 255 * 100 = 20.00%.
       double r = c.val[2] / 255.0 * 100.0;
       double g = c.val[1] / 255.0 * 100.0;
       double b = c.val[0] / 255.0 * 100.0;
+      String wbText = "";
+      try
+      {
+         // The temperature and tint that confirming would apply are shown after the RGB values.
+         // lastWb is only set once both elements have been read, so a failed sample leaves it null.
+         int[] wb = new WhiteBalanceCalculator(getContext()).calcAutoWhiteBalance(lastMat);
+         wbText = ", Temp: " + wb[0] + ", Tint: " + wb[1];
+         lastWb = wb;
+      }
+      catch(Exception ex)
+      {
+         log(ex);
+      }
       fxLblRgb.setText(
          "R: " + new StringTools(getContext()).toString(r, 2) 
          + "%, G: " + new StringTools(getContext()).toString(g, 2) 
          + "%, B: " + new StringTools(getContext()).toString(b, 2)
-         + "%");
+         + "%" + wbText);
    }
 
    public void unsetImageDataProvider()
